`AppHost.pump()` picks the service or activity to hand an intent to by comparing class-name strings, spelled out three times. The service branches also assume every started intent names a component. A service intent started by action only makes the pump crash with a NullPointerException instead of just recording it. The target check should be stated once, read clearly, and tolerate intents without a component.

`pump()` drains the services the app started and then looks at the next started activity. For each service intent it asks `service.getComponent().getClassName().equals(OpenVpnService.class.getName())`, and then the same for `CharonVpnService`. For the activity it repeats the pattern against `VpnProfileControlActivity`, this time behind an explicit `activity.getComponent() != null` guard and split over two lines. The three checks ask one question, "is this intent addressed to that class?", but each spells out the lookup chain itself. The service side forgot the null guard that the activity side has.

Take an intent built with `new Intent(app, OpenVpnService.class)`. Its component class name is the full name of `OpenVpnService`, so the first branch matches and `openVpn.onStartCommand` runs. That stays exactly the same. Now take a service intent that carries only an action and no component. Today `service.getComponent()` returns null, `getClassName()` throws, and the whole pump dies, even though the intent was already added to `startedServices`. With the check stated once and made null-safe, that intent is still recorded in `startedServices`. It matches neither branch, `more` is set to true as before, and the loop carries on. This is the one behaviour difference a caller would notice. The tests that look through `host.startedServices` afterwards keep seeing every intent in the same order.

I want a small private static helper, `targets(Intent, Class<?>)`, that reads the component once, returns false when it is null, and otherwise compares the class name with the class's name. The three conditions then read as what they mean, and the activity condition shrinks to `activity != null && targets(...)`. I considered comparing whole `ComponentName` objects, e.g. `new ComponentName(app, cls).equals(intent.getComponent())`. That also compares the package. The strongSwan classes live in a different Java package from the app, and the intents that reach them are probably built against the app's context package. That is most likely the same as what `new ComponentName(app, ...)` would produce, but I have not checked how every intent the app starts is built. A class-name comparison keeps the matching exactly as loose as it is today, so I stay with it.

Nothing else has to move. The lazy creation of `charon` and the hand-off of `startedServices.size()` as the start id stay as they are. The activity branch keeps its `peekNextStartedActivity` and then `getNextStartedActivity` order. The helper is static and private, so no test can start depending on it. The `pump()` comment, "hands on what the app started", stays true, because intents for other targets were never handed on.

A test could pin this down by calling `app.startService(new Intent("some.action"))` before `host.pump()`. It should then assert that the pump returns and that the intent is the last entry of `startedServices`. The existing tab tests already cover the positive paths for `OpenVpnService`, `CharonVpnService` and the control activity.

@@ -106,9 +106,9 @@
             Intent service;
             while ((service = shadowOf(app).getNextStartedService()) != null) {
                 startedServices.add(service);
-                if (service.getComponent().getClassName().equals(OpenVpnService.class.getName())) {
+                if (targets(service, OpenVpnService.class)) {
                     openVpn.onStartCommand(service, 0, startedServices.size());
-                } else if (service.getComponent().getClassName().equals(CharonVpnService.class.getName())) {
+                } else if (targets(service, CharonVpnService.class)) {
                     if (charon == null) {
                         charon = Robolectric.buildService(CharonVpnService.class).create().get();
                     }
@@ -117,13 +117,18 @@
                 more = true;
             }
             Intent activity = shadowOf(app).peekNextStartedActivity();
-            if (activity != null && activity.getComponent() != null
-                    && activity.getComponent().getClassName().equals(VpnProfileControlActivity.class.getName())) {
+            if (activity != null && targets(activity, VpnProfileControlActivity.class)) {
                 shadowOf(app).getNextStartedActivity();
                 Robolectric.buildActivity(VpnProfileControlActivity.class, activity).setup();
                 more = true;
             }
         }
+    }
+
+    /** Whether the intent is addressed to the given class; intents without a component are not. */
+    private static boolean targets(Intent intent, Class<?> target) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getClassName().equals(target.getName());
     }
 
     /**
